Every time the new-post screen opens, the category spinner starts on the first entry. Someone who usually posts in the same section has to pick it again for every post. If they forget, the post is filed in the wrong section. The screen should open on the category of the user's last successfully sent post, and fall back to the first entry when there is none.

Right now the adapter is built and handed to spin_type with setAdapter, and nothing chooses a selection afterwards. So the spinner always shows position 0. After a successful send, onPostExecute shows "Sent!" and calls finish(). Nothing about the chosen category outlives the activity, so the next launch has nothing to start from. The gap is simply that no memory of the choice exists.

I want the smallest store that survives the activity being finished and relaunched. A private SharedPreferences file opened through the activity's own getSharedPreferences fits that. It needs no new dependency or import, because Context is already imported for MODE_PRIVATE and the edit().putInt().apply() chain needs no SharedPreferences import. I could have made the launching intent carry a category extra instead. That would make every caller responsible for knowing the last choice, though, and it would not help a user who reopens the screen later. The Preferences utility class probably has its own storage, but I only know its getters for time, date and ID. Extending it would reach beyond this file, so I keep the file name and key as private constants here.

I write the value only after the server has accepted the post, which is the same branch that shows "Sent!". A reply of "0" keeps the screen open and leaves the stored category untouched, so an abandoned attempt never moves the default. The value comes from cat, which as far as I can tell is the selected position plus one, and I subtract one to get it. When the spinner was left without an adapter, cat is "0", which gives -1, and I skip the write. Under the new lines an empty reply still counts as success, because it is not "0", and it also gets remembered. I leave that existing behaviour as it is. On reading, I apply the stored position only when it falls in 0 to getCount() - 1. A missing key (-1) or a position left over from a longer list then falls back to the default first entry instead of throwing. The restore sits right after setAdapter, inside the branch that builds the adapter, so it only runs when there are items to select.

Here is an example. A user sends a post while the third entry is selected, so cat is "3". Today the next launch shows the first entry. Under the new lines, 2 is stored, the next launch calls setSelection(2), and the spinner opens on the third entry. With a fresh install there is no key, getInt returns -1, and the spinner stays at position 0 exactly as now. If the stored value is 7 and the list has 5 items, it is ignored.

A test should check three things. A fresh activity shows position 0. After a post whose reply is not "0", a relaunched activity shows the stored position. A reply of "0" leaves the stored value unchanged. The existing Robolectric setup starts with empty preferences, so its current expectations should still hold.

@@ -61,6 +61,12 @@
      */
     String cat;
     private Tracker mTracker;
+    /**
+     * Private preferences file and key under which the spinner position of the last successfully
+     * sent post is kept, so the next post starts in the same category.
+     */
+    private static final String PREFS_NEW_POST = "new_post";
+    private static final String KEY_LAST_CATEGORY = "last_category_position";
 
     /**
      * Synchronized lazy creation: the first call builds the tracker and later calls return the
@@ -134,6 +140,13 @@
             };
             itemsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spin_type.setAdapter(itemsAdapter);
+            // Start in the category of the last post that was sent. A missing value (-1) or a
+            // position beyond the current list keeps the first entry selected.
+            int lastCategory = getSharedPreferences(PREFS_NEW_POST, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_CATEGORY, -1);
+            if (lastCategory >= 0 && lastCategory < itemsAdapter.getCount()) {
+                spin_type.setSelection(lastCategory);
+            }
         }
         desc = (EditText) findViewById(R.id.desc);
         submit = (Button) findViewById(R.id.submit);
@@ -227,6 +240,13 @@
             // A reply of "0" (case-insensitive) keeps the screen open with no message. Any other
             // reply shows "Sent!" and closes the activity.
             if (!this.result.equalsIgnoreCase("0")) {
+                // Remember the category that was sent. cat holds position + 1, so "0" (empty
+                // spinner) gives -1 and is not stored.
+                int sentPosition = Integer.parseInt(cat) - 1;
+                if (sentPosition >= 0) {
+                    act.getSharedPreferences(PREFS_NEW_POST, Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_CATEGORY, sentPosition).apply();
+                }
                 Toast.makeText(act, "Sent!", Toast.LENGTH_LONG).show();
                 finish();
 
